Signing out currently has no clean path. The stored user keeps its mid, access token, expiry and refresh token in one preference file and its display name, picture and a second copy of the mid in another, and values can only be written, never removed. After a sign-out, or before another account signs in, the old tokens and profile stay on the device, and both mid copies linger. We need a supported way to wipe either part or both, and a simple check of whether usable credentials are stored. Nothing else saved in those files should be lost.

Today this class does three things with two preference files. `putLineAuth` writes the mid, access token, expiry and refresh token into the auth file in one commit. `putLineUserProfile` writes the display name, a second copy of the mid and the picture URL into the profile file. The getters read single values back and fall back to the caller's default when the key is missing or holds another type. Nothing removes a value. The only way to get rid of stored credentials is to overwrite them with something else, or to take the raw profile file from `getLineUserSP` and edit it by hand. The auth file has no such escape hatch at all.

That gap matters for sign-out and account switching. Callers read the mid with `getValueLineAuth("mid_key", "")` and the token with `getValueLineAuth("access_token_key", "")`. The empty default is clearly what they treat as "no user". Once `putLineAuth` has run, though, that default is never seen again, so the app cannot get back to the signed-out state. Because the mid is stored twice, a fix that only touches one file would leave the other copy behind. The header comment already warns that each copy changes only through its own put method.

Here is a concrete case. Suppose `putLineAuth("u1", "t1", 1000L, "r1")` and `putLineUserProfile("A", "u1", "p")` have run. Today `getValueLineAuth(MID_KEY, "")` returns "u1" and `getValueLineAuthLong(EXPIRE_KEY, 0L)` returns 1000 for the rest of the install. After the new whole-session clear, the first returns "", the second returns 0, and `getValueLineUser(DISPLAY_NAME_KEY, "")` returns "". These are exactly the defaults callers already pass, so every existing read path keeps working. Each one simply sees the signed-out values.

I want three removal operations. One clears the auth part, one clears the profile part, and one does both for a full sign-out. I also want one query for whether usable credentials are stored. I keep the two partial clears separate because the files are already managed separately. A caller that only needs to refresh the profile should not lose the tokens, and a caller that only drops tokens should not be forced to lose the cached name and picture.

There is a choice in how to clear. `Editor.clear()` would be the shortest, but the comment on `putLineAuth` deliberately says the file is not cleared, so other keys already in it remain. The profile file is also handed out raw through `getLineUserSP`, so other code may have put extra keys there. Wiping whole files would destroy data this class does not own. So I list the keys each file owns: the four auth keys and the three profile keys. The clears remove exactly those keys in a single commit per file, which mirrors how the put methods write them. Holding the key lists as fields next to the constants keeps the writer and the remover from drifting apart when a key is added later.

The full-session clear calls the auth clear and then the profile clear. That makes two commits on two files, so it is not atomic. If the process dies between them, the profile could survive without its auth. I accept that, because the class already writes the two files independently, and a profile without auth is the harmless order. The check looks only at the auth file, so the app still reads as signed out.

For the check, I read the mid and the access token through `getValueLineAuth` with a null default. I treat the session as present only when both are non-null and non-empty. Using null instead of "" as the default means the check does not depend on what any particular empty literal stands for. Routing through the existing getter also means a key that somehow holds a non-String value counts as absent, because that getter already swallows the type error and returns the default.

I deliberately leave expiry out of the check. `EXPIRE_KEY` is stored as a long, but nothing in this class says whether it is an absolute timestamp or a lifetime, or in what unit. One caller names it `expireTimestamp`, which probably means an absolute time, but that is an inference. Comparing it to the clock here would bake in a guess. Callers that need expiry can keep reading it through `getValueLineAuthLong`.

The comments need to match the new behaviour. The header says each mid copy is updated only by its own put method. That stays true for writing, but it now also needs to say that each copy is removed only by its own clear, and that the session clear removes both. The note on `getValueLineUser` says a MID_KEY lookup returns the profile's mid. I extend it to warn that clearing only the auth part leaves that mid readable. The note on `getLineUserSP` gains a sentence saying that keys written directly, outside the three profile keys, survive the clears. Anyone using the raw file then knows what the clears do and do not touch.

There are a few edge cases. Clearing an already empty file is harmless, because `remove` on a missing key does nothing and the commit finds no change to write. If `putLineAuth` was ever called with a null token, Android's editor probably treats `putString(key, null)` as a removal. In that case the check already reports false, which is the right answer. Callers that write tokens and profile in either order are unaffected, since no put method changes.

No caller has to change. All existing method names, constants, defaults and return values stay as they are, and the preference file names and key strings are untouched, so saved data from earlier versions is read exactly as before. The sign-out paths in the auth flow can adopt the session clear when they are ready.

A test should pin down the following. After both puts and a session clear, every getter returns its default, including `getValueLineAuthLong` returning the passed default. An extra key put directly into either file survives every clear. Clearing only the auth part leaves `getValueLineUser(MID_KEY, ...)` returning the old mid. The check is true after `putLineAuth` with a non-empty mid and token and false after the auth clear. It is also false when either the mid or the token was stored empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's auth tokens and profile in two separate preference files and reads
  * single values back by key. Both files use MID_KEY, so the mid is stored twice, and each copy is
- * updated only by its own put method.
+ * updated only by its own put method and removed only by its own clear method. clearLineSession
+ * removes both, for sign-out.
  */
 package com.nhncorp.lineq.sharedpreferences;
 
@@ -18,10 +19,17 @@
 	public static final String EXPIRE_KEY = "expire_key";
 	public static final String REFRESH_TOKEN_KEY = "refresh_token_key";
 
+	/*keys owned by the auth file; clearLineAuth removes exactly these*/
+	private final String[] LINE_AUTH_KEYS = { MID_KEY, ACCESS_TOKEN_KEY, EXPIRE_KEY,
+			REFRESH_TOKEN_KEY };
+
 	/*line user*/
 	private final String LINE_USER_PREF = "line_user_pref";
 	public static final String DISPLAY_NAME_KEY = "display_name_key";
 	public static final String PICTURE_URL_KEY = "picture_url_key";
+
+	/*keys owned by the profile file; clearLineUserProfile removes exactly these*/
+	private final String[] LINE_USER_KEYS = { DISPLAY_NAME_KEY, MID_KEY, PICTURE_URL_KEY };
 	
 	public LineUserSP(Context context) {
 		super(context);
@@ -70,6 +78,30 @@
 		}
 	}
 	
+	/**
+	 * Removes the four auth values in one commit. Like putLineAuth it does not clear the file, so
+	 * keys other than these four remain. The mid copy in the profile file is left alone.
+	 */
+	public void clearLineAuth() {
+		SharedPreferences pref = context.getSharedPreferences(LINE_AUTH_PREF,
+				Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		for (String key : LINE_AUTH_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True when the auth file holds both a non-empty mid and a non-empty access token. The expiry
+	 * is not checked.
+	 */
+	public boolean hasLineAuth() {
+		String mid = getValueLineAuth(MID_KEY, null);
+		String accessToken = getValueLineAuth(ACCESS_TOKEN_KEY, null);
+		return mid != null && mid.length() > 0 && accessToken != null && accessToken.length() > 0;
+	}
+	
 	public void putLineUserProfile(String displayName, String mid, String pictureUrl) {
 		SharedPreferences pref = context.getSharedPreferences(LINE_USER_PREF,
 				Context.MODE_PRIVATE);
@@ -81,7 +113,31 @@
 	}
 	
 	/**
-	 * Hands out the profile file itself, so callers can read it or edit it directly.
+	 * Removes the three profile values in one commit, keeping any other keys in the file. The mid
+	 * copy in the auth file is left alone.
+	 */
+	public void clearLineUserProfile() {
+		SharedPreferences pref = context.getSharedPreferences(LINE_USER_PREF,
+				Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		for (String key : LINE_USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Signs the user out locally: removes the auth values and then the profile values, one commit
+	 * per file, so both mid copies are gone afterwards.
+	 */
+	public void clearLineSession() {
+		clearLineAuth();
+		clearLineUserProfile();
+	}
+	
+	/**
+	 * Hands out the profile file itself, so callers can read it or edit it directly. Keys written
+	 * that way that are not profile keys survive clearLineUserProfile and clearLineSession.
 	 */
 	public SharedPreferences getLineUserSP() {
 		SharedPreferences pref = context.getSharedPreferences(LINE_USER_PREF,
@@ -91,7 +147,8 @@
 	
 	/**
 	 * Reads from the profile file, so a MID_KEY lookup here returns the mid from
-	 * putLineUserProfile, not the one from putLineAuth.
+	 * putLineUserProfile, not the one from putLineAuth. After clearLineAuth alone it can still
+	 * return that mid; clearLineSession removes both copies.
 	 */
 	public String getValueLineUser(String key, String dftValue) {
 		SharedPreferences pref = context.getSharedPreferences(LINE_USER_PREF,
